Navigation items give no visual response when a mouse or trackpad pointer hovers over them. The background already carries a rounded highlight layer, but it always stays off. Callers need an opt-in way to show that highlight while a pointer is over an item, with default behaviour unchanged.

Today onHoverEvent only forwards the event to the base view. It then reports the event as handled whenever touch exploration is on. Nothing in that path touches the background. The press-shadow option is the closest pattern in the file: a public boolean, read in dispatchTouchEvent, makes DOWN and UP or CANCEL toggle the pressed state of the layered background. Hover has no counterpart, so on devices with a pointer an item looks the same whether or not the cursor is on it.

I mirror the press-shadow option. A public boolean, off by default, is read in onHoverEvent. HOVER_ENTER (9) shows the rounded highlight and HOVER_EXIT (10) hides it. Other hover actions leave it as it is, just as dispatchTouchEvent ignores MOVE. To show the highlight I use only calls the file already makes on roundRectDrawable, setHighlightEnabled and setHighlightAlpha. Enabled with alpha 1.0f is the visible state, and disabled with alpha 0.0f is the state the background starts in. I then invalidate the view. I keep this in a small helper so that the setter can reuse it. I do not route hover through the pressed state of backgroundLayers, because that would make hover look like a press and would clash with the press-shadow option.

The highlight work runs before the base call, and the return value is not touched. With the option off, a hover enter or exit does exactly what it does now: nothing visible, and the same return value, including true under touch exploration. With the option on, a hover enter turns the highlight on and alpha 1.0f, and a hover exit turns it back to disabled and 0.0f. If the option is switched off while the pointer is still over the item, the setter hides the highlight at once, so it cannot stay stuck on. If no exit event arrives, for example because the item is detached mid-hover, the highlight stays until the next exit or until the option is turned off.

A test should check four things. With the option off, the highlight stays disabled across enter and exit. With it on, enter enables it and exit disables it. A hover move changes nothing. Turning the option off during a hover clears the highlight.

@@ -93,6 +93,10 @@
      * When true, dispatchTouchEvent toggles the pressed state of the background layers.
      */
     public boolean pressShadow = false;
+    /**
+     * When true, onHoverEvent shows the rounded highlight while a pointer hovers over the item.
+     */
+    public boolean hoverHighlight = false;
     public ImageView icon = (ImageView) findViewById(R.id.navigation_bar_item_icon_view);
     public FrameLayout contentRoot = (FrameLayout) findViewById(Ids.fl_root);
     public int normalIconSize = getResources().getDimensionPixelSize(Dimens.coui_navigation_normal_icon_size);
@@ -323,6 +327,15 @@
 
     @Override
     public boolean onHoverEvent(MotionEvent motionEvent) {
+        // Only HOVER_ENTER (9) shows the highlight, and only HOVER_EXIT (10) hides it. Other
+        // actions leave it as it is.
+        if (this.hoverHighlight) {
+            if (motionEvent.getActionMasked() == 9) {
+                setHoverHighlightVisible(true);
+            } else if (motionEvent.getActionMasked() == 10) {
+                setHoverHighlightVisible(false);
+            }
+        }
         boolean onHoverEvent = super.onHoverEvent(motionEvent);
         // While touch exploration is on, hover events are always reported as handled, whatever the
         // base view returned.
@@ -330,6 +343,20 @@
             return true;
         }
         return onHoverEvent;
+    }
+
+    public void setShowHoverHighlight(boolean hoverHighlight) {
+        this.hoverHighlight = hoverHighlight;
+        // Turning the option off while the pointer is over the item hides the highlight at once.
+        if (!hoverHighlight) {
+            setHoverHighlightVisible(false);
+        }
+    }
+
+    public final void setHoverHighlightVisible(boolean visible) {
+        this.roundRectDrawable.setHighlightEnabled(visible);
+        this.roundRectDrawable.setHighlightAlpha(visible ? 1.0f : 0.0f);
+        invalidate();
     }
 
     @Override
